A screen that shows several badge progress views cannot tell when one of them has finished animating, so it cannot play them one after another without hard-coding the one-second duration. Let the caller of startAnimation optionally ask to be told once when the run has finished, including when the total is zero and nothing animates. A run that is overtaken by another startAnimation or by a new bind should stop and must not report that it finished, so that old progress never plays over a newly bound badge. Existing startAnimation() calls must keep working.

startAnimation builds its animators, hands them to an AnimatorSet through playTogether and calls start(). That set is a local variable, so once the function returns nobody holds a handle on it, and nothing is passed back to the caller. The finish screen keeps a list of these views, and sequencing them is a natural wish there. Today the only way is to post a delay that matches the duration=1000 set on the animator, and such a copy goes wrong as soon as the duration changes or the system animation scale is not 1.

The natural place for the option is startAnimation itself, as a function parameter with an empty default. A plain startAnimation() still compiles in Kotlin, and @JvmOverloads keeps the no-argument method for any Java caller. I prefer a parameter to a listener property on the view, because the callback belongs to one run. A property would outlive its run and would have to be cleared whenever the view is bound to another badge. I make the parameter non-null because View already has a one-argument startAnimation, and a nullable function type would leave a literal null ambiguous between the two.

The signal has to come from the AnimatorSet and not from either child, since only the set ends after both the bar and the count are done. An AnimatorListenerAdapter with onAnimationEnd is enough. The catch is that Android also calls onAnimationEnd after cancel(), so that event alone cannot distinguish a completed run from an abandoned one.

That matters because runs can be abandoned. Take a view bound from 3 to 7 out of 10 and started, then bound again half a second later to 0 out of 5. At present bind overwrites from, to and total but stops nothing, so the first animator keeps counting towards 7 on a view that now stands for a different badge. With a callback added and nothing else, the caller would also be told that the run finished, although the progress it waited for is no longer the bound one. So bind has to stop the current run before it stores the new values, and the view then stays at the state bind draws until it is started again. A second startAnimation stops the previous run for the same reason.

To do that I keep the current set in a private field. The stop helper clears the field first and cancels second, and onAnimationEnd ignores any animation that is not the one in the field. A cancelled run therefore fails the identity check and stays silent, without a separate cancelled flag. On a normal end the field is cleared before the callback runs, so a callback may bind and start the same view again without touching a finished set.

The field must also be assigned before start(). When the user has switched animations off, the set can end during start() itself, and assigning afterwards would make the identity check reject a genuine end and leave the caller waiting.

The zero total needs its own answer. With from 0, to 0 and total 0 the function returns early today, and a caller chaining several views would stall on that one. The view still keeps what bind drew, but the callback now runs immediately, before startAnimation returns. For 3 to 7 out of 10 it runs after the set ends, about one second later at normal animation scale. I do not tie the run to the window: a view that is detached midway still finishes and reports, so a callback that touches its screen has to tolerate that.

Tests should pin down that the callback fires exactly once for 3 to 7 out of 10, and at once for a total of zero. They should also check that binding or starting again midway silences the first callback while the second run still reports, and that a callback which restarts the same view works. A run with animations disabled deserves a case too, because it guards the order of the field assignment and start().

@@ -2,10 +2,14 @@
  * Shows a badge's progress as a highlighted "count / total unit" text and a progress bar, and can
  * animate both from one value to another. bind must run before startAnimation, because
  * startAnimation reads the from, to and total fields that bind stores. bind draws the starting
- * state. startAnimation then drives the text and the bar in parallel over one second.
+ * state. startAnimation then drives the text and the bar in parallel over one second, and can tell
+ * the caller when that run has finished. At most one run is active: another startAnimation or bind
+ * stops it.
  */
 package app.badge2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -32,10 +36,19 @@
         )
     }
 
-    fun startAnimation() {
+    private var runningAnimation: AnimatorSet? = null
+
+    // Calls onFinished once, after both the text and the bar are done. A run that is stopped by a
+    // later startAnimation or bind never calls its onFinished.
+    @JvmOverloads
+    fun startAnimation(onFinished: () -> Unit = {}) {
+        stopRunningAnimation()
         // A zero total would make the bar fractions below non-finite, so the view keeps the state
-        // that bind drew.
-        if(total==0) return
+        // that bind drew. There is nothing to wait for, so the run counts as finished at once.
+        if(total==0) {
+            onFinished()
+            return
+        }
         val countAnimator = ValueAnimator.ofInt(from, to).apply {
             duration=1000
         }
@@ -53,7 +66,25 @@
         }
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(barAnimator, countAnimator)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends too, but by then it is no longer the running one.
+                if (runningAnimation !== animation) return
+                runningAnimation = null
+                onFinished()
+            }
+        })
+        // With animations switched off in the system settings the set can end inside start, so the
+        // field has to be assigned before.
+        runningAnimation = animatorSet
         animatorSet.start()
+    }
+
+    private fun stopRunningAnimation() {
+        val animation = runningAnimation ?: return
+        // Cleared before cancel, so that the end listener does not report a finished run.
+        runningAnimation = null
+        animation.cancel()
     }
 
     var from: Int = 0
@@ -61,6 +92,8 @@
     var total: Int = 0
     var unit: String = ""
     fun bind(badge: Badge, index: Int, fromProgress: Int, toProgress: Int, totalProgress: Int) {
+        // A run of the previous values must not draw over the state of the new ones.
+        stopRunningAnimation()
         from = fromProgress
         to = toProgress
         total = totalProgress
